Tokens loaded from the user's Ethereum address can only be kept out of the wallet list in two ways today: a fixed set of contracts built into the loader, or a removal entry that matches by symbol. Matching by symbol is too coarse. A spam token that copies a popular symbol cannot be hidden without also hiding the real token that uses the same symbol. Users need a way to hide one specific token contract. The choice should be remembered across launches, should be reversible, and a hidden contract should no longer be added or looked up when tokens are loaded.

Right now `tokens` reads the address's token list from the address-info service and, for each entry, converts the balance and price. It then drops the entry if its contract is one of seven hard-coded addresses. After that it consults `database.getWalletRemoval(symbol)` and skips the token when that returns anything non-null other than "0". Whatever survives and is not already stored as an ERC20 wallet goes into one `insertWallets` call. A second pass on the pool walks the same response again and fetches ids for each contract that is not in the same seven-address list and does not already have ids.

The only user-facing control in this flow is the removal entry, and it is keyed by symbol. The comment above that check already says so. Symbols on token contracts are not unique, and anyone can deploy a contract called "USDT". If a user removes such a spam token, the removal applies to every token with that symbol, including the genuine one. If the user leaves it alone, the spam token comes back on every load. Nothing lets a user say "not this contract" and have it stick.

There is also an awkwardness that blocks adding such a rule cleanly. The seven excluded addresses appear twice as identical chains of `equalsIgnoreCase` calls, once in each pass. A new exclusion source would mean editing both chains and keeping them in step. The right move is to put the built-in list in one array and have both passes call a single check that covers the built-in addresses and the user's own list.

For storage I use preferences, because this file already persists through `Prefs.set` and `Prefs.get` (the "mw_wallets" body and "object_tokens_erc20"). The hidden list is a JSON array of lower-case contract addresses under a new key, "hidden_contracts_erc20". This is a new key, so it changes no existing stored format and nothing the server sees. I considered a database column instead. This class cannot add database methods, though, and the preference route needs nothing outside what it already calls.

The public surface is three static methods on `Wallet`. `hideContract(activity, contract)` adds an address. `unhideContract(activity, contract)` removes it. `hiddenContracts(activity)` returns the current list, so a settings screen can show it. Both writers lower-case and trim the address before comparing or storing. Because `tokens` lower-cases every contract it reads, a user who pastes a checksummed mixed-case address still matches. The membership test uses `equalsIgnoreCase` as well, so an entry stored in an older form would still match.

The two writers are `static synchronized`. Both do a read-modify-write on one preference value, and `tokens`, `walletAvailable` and UI code can all run at once on the four-thread pool. Without the lock, two quick hides could each read the same old list and the second write would drop the first address. Reads do not need the lock, since each one parses a fresh copy.

`hiddenContracts` has to be forgiving. A missing key probably comes back from `Prefs.get` as null, and it may come back empty. Either case gives an empty array. A stored value that does not parse is logged in the file's `::_Wallet` style and also treated as empty. That way a damaged preference never stops tokens from loading, which is what happens today when no hidden list exists. Blank entries inside the array are dropped while parsing.

In `tokens` I read the hidden list once, right after `tokensOld` is taken from the response, and keep it in a local. The id pass lambda captures the same array. The two passes therefore agree for a given call even if the user hides something while the id lookups are still running. The array is never mutated after it is built, so sharing it with the pool thread is safe.

Both skip sites become a call to `isSkipped(contract, hidden)`. In the id pass it is still combined with `isInWallet`, which `database.hasIds(contract)` computes before the test exactly as now. The position of the first check does not change. It still runs after the balance and price conversion and before the removal lookup, so a token with an unparsable balance still throws into the outer catch as it does today. The symbol-based removal is left untouched and still applies to tokens that pass the contract check.

Here is an example. Take a response containing a contract "0x1111…" with symbol "USDT" and balance "2500", where the user has not hidden it and no removal entry exists. Today it passes both checks, and if it is not stored yet it is inserted; the id pass then requests ids for it and calls `updateWallet`. After the user calls `hideContract(activity, "0x1111…")`, the next load finds it in the hidden list and continues past it. It is neither inserted nor looked up. A genuine USDT contract in the same response is unaffected, because its address differs and the removal check by symbol was never triggered.

A second example: the stored preference is "[\"0xABC\"]" and the service returns "0xAbC" for that token. `tokens` lower-cases it to "0xabc", and the membership test ignores case, so the token is skipped. For the seven built-in addresses, including the one written with capitals, the outcome is the same as today, since the array keeps the same strings and the test is still `equalsIgnoreCase`.

One limit has to be stated. Hiding a contract stops future inserts and id lookups, but this class has no way to delete a row that is already stored. Removing a visible row is left to the caller, probably through the same path the wallet screen uses for removal today. After that, the next load will not put the row back. I mention this in the new class comment and in the method comment so nobody expects `hideContract` to touch the database.

Callers keep working as before. `Wallet.tokens(activity, db)` from the fragment and from the Ethereum helper has the same signature, and `start`, `isUpdated` and `Utils.walletAvailable` are not touched. With no hidden list stored, `isSkipped` reduces to the old seven-address test, so every existing install behaves exactly as it does now until someone hides a contract. The class comment and the id pass comment, which list what each pass skips, are updated to name the hidden contracts.

A test should check the following. A hidden contract is neither inserted nor passed to `updateWallet`. Hiding with a mixed-case address matches the lower-case contract from the response. Unhiding restores the old behaviour on the next load. Hiding the same address twice stores it once. Unhiding an address that is not present leaves the preference unchanged. A corrupt preference value yields an empty list rather than aborting `tokens`. The built-in seven are still skipped with nothing stored.

@@ -2,8 +2,11 @@
  * Keeps a shared four-thread pool and a 15-second "recently updated" flag, and loads the ERC20
  * tokens held by the user's Ethereum address into the local database. tokens fetches the address's
  * token list from an external address-info service, converts raw balances and prices, and inserts
- * each token that is not excluded, not marked removed and not already stored. A second pass on the
- * pool then looks up ids for contracts that lack them and asks the wallet fragment to refresh.
+ * each token that is not excluded, not hidden by the user, not marked removed and not already
+ * stored. A second pass on the pool then looks up ids for contracts that lack them, again skipping
+ * excluded and hidden contracts, and asks the wallet fragment to refresh.
+ * hideContract and unhideContract keep a per-contract hidden list in preferences; hiding stops
+ * future inserts and id lookups for that contract but does not delete a row that is already stored.
  * Utils.walletAvailable downloads the wallet list from the API, caches it in preferences, and sets
  * each stored wallet's available flag from the list's os field.
  */
@@ -47,6 +50,22 @@
      * interrupted, the catch leaves it true.
      */
     public static boolean isUpdated = false;
+    /**
+     * Contracts that tokens never inserts and never looks up ids for, whatever the user chooses.
+     */
+    private static final String[] EXCLUDED_CONTRACTS = {
+            "0x4442556a08a841227bef04c67a7ba7acf01b6fc8",
+            "0x811e765682bb609fa09151aa55ed98178ffa30a1",
+            "0x60f5b1cd801c53de5cfcbde6b5989c323e4b34cb",
+            "0xb8c77482e45f1f44de1745f52c74426c631bdd52",
+            "0x0000000000085d4780B73119b644AE5ecd22b376",
+            "0xaaaebe6fe48e54f431b0c390cfaf0b017d09d42d",
+            "0x2b591e99afe9f32eaa6214f7b7629768c40eeb39"
+    };
+    /**
+     * Preference key holding the user's hidden contracts as a JSON array of lower-case addresses.
+     */
+    private static final String HIDDEN_CONTRACTS_KEY = "hidden_contracts_erc20";
     public static void start(){
         // The flag is set before the task is submitted, so a caller reading isUpdated right after
         // start already sees true.
@@ -76,6 +95,8 @@
             if (root.has("tokens")){
                 JSONArray jsonArray = new JSONArray();
                 JSONArray tokensOld = root.getJSONArray("tokens");
+                // Read once so both passes of this call agree on which contracts are hidden.
+                JSONArray hidden = hiddenContracts(activity);
                 for (int i = 0; i < tokensOld.length(); i++) {
 
                     JSONObject t = tokensOld.getJSONObject(i).getJSONObject("tokenInfo");
@@ -102,15 +123,8 @@
                         value = new BigDecimal(balance).divide(new BigDecimal(decimalPoint)).multiply(new BigDecimal(price)).toPlainString();
                     }
 
-                    // skip these contracts
-                    if (contract.equalsIgnoreCase("0x4442556a08a841227bef04c67a7ba7acf01b6fc8") ||
-                            contract.equalsIgnoreCase("0x811e765682bb609fa09151aa55ed98178ffa30a1") ||
-                            contract.equalsIgnoreCase("0x60f5b1cd801c53de5cfcbde6b5989c323e4b34cb") ||
-                            contract.equalsIgnoreCase("0xb8c77482e45f1f44de1745f52c74426c631bdd52") ||
-                            contract.equalsIgnoreCase("0x0000000000085d4780B73119b644AE5ecd22b376") ||
-                            contract.equalsIgnoreCase("0xaaaebe6fe48e54f431b0c390cfaf0b017d09d42d") ||
-                            contract.equalsIgnoreCase("0x2b591e99afe9f32eaa6214f7b7629768c40eeb39")
-                    ) continue;
+                    // skip the built-in excluded contracts and those the user has hidden
+                    if (isSkipped(contract,hidden)) continue;
 
 
                     // A non-null removal entry other than "0" for this symbol skips the token, and
@@ -129,7 +143,7 @@
                 if (jsonArray.length() > 0) database.insertWallets(jsonArray);
                 // Runs on the pool after tokens has returned and walks the whole response again,
                 // including tokens skipped above for removal or already stored, but not the
-                // excluded contracts or those whose ids are already set.
+                // excluded or hidden contracts or those whose ids are already set.
                 executorService.submit(() -> {
                     try {
                         for (int i = 0; i < tokensOld.length(); i++) {
@@ -137,16 +151,8 @@
                             t.getString("symbol");
                             String contract = t.getString("address").toLowerCase();
                             boolean isInWallet = database.hasIds(contract);
-                            // skip these contracts and those that already have ids
-                            if (contract.equalsIgnoreCase("0x4442556a08a841227bef04c67a7ba7acf01b6fc8") ||
-                                    contract.equalsIgnoreCase("0x811e765682bb609fa09151aa55ed98178ffa30a1") ||
-                                    contract.equalsIgnoreCase("0x60f5b1cd801c53de5cfcbde6b5989c323e4b34cb") ||
-                                    contract.equalsIgnoreCase("0xb8c77482e45f1f44de1745f52c74426c631bdd52") ||
-                                    contract.equalsIgnoreCase("0x0000000000085d4780B73119b644AE5ecd22b376") ||
-                                    contract.equalsIgnoreCase("0xaaaebe6fe48e54f431b0c390cfaf0b017d09d42d") ||
-                                    contract.equalsIgnoreCase("0x2b591e99afe9f32eaa6214f7b7629768c40eeb39") ||
-                                    isInWallet
-                            ) continue;
+                            // skip excluded and hidden contracts and those that already have ids
+                            if (isSkipped(contract,hidden) || isInWallet) continue;
 
                             String url = "https://mobile.monarchwallet.com/v1/token/contract/" + contract.toLowerCase();
                             String response1 = Https.get(url);
@@ -185,6 +191,69 @@
             Log.e("::_Wallet","runnableMarket exception " + e.toString());
         }
     };
+
+    /**
+     * Returns the user's hidden contracts in lower case; a missing, empty or unreadable stored
+     * value gives an empty array so tokens loads as if nothing were hidden.
+     */
+    public static JSONArray hiddenContracts(Activity activity){
+        JSONArray hidden = new JSONArray();
+        try {
+            String stored = Prefs.get(activity,HIDDEN_CONTRACTS_KEY);
+            if (stored == null || stored.isEmpty()) return hidden;
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String contract = jsonArray.optString(i,"").trim().toLowerCase();
+                if (!contract.isEmpty()) hidden.put(contract);
+            }
+        }catch (Exception e){
+            Log.e("::_Wallet","hiddenContracts exception " + e.toString());
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides one contract from later tokens calls; hiding the same contract twice stores it once.
+     * A row already stored for the contract is not deleted here.
+     */
+    public static synchronized void hideContract(Activity activity,String contract){
+        if (contract == null || contract.trim().isEmpty()) return;
+        String lower = contract.trim().toLowerCase();
+        JSONArray hidden = hiddenContracts(activity);
+        if (contains(hidden,lower)) return;
+        hidden.put(lower);
+        Prefs.set(activity,HIDDEN_CONTRACTS_KEY,hidden.toString());
+    }
+
+    /**
+     * Lets a previously hidden contract be inserted and looked up again on the next tokens call.
+     */
+    public static synchronized void unhideContract(Activity activity,String contract){
+        if (contract == null || contract.trim().isEmpty()) return;
+        String lower = contract.trim().toLowerCase();
+        JSONArray hidden = hiddenContracts(activity);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < hidden.length(); i++) {
+            String stored = hidden.optString(i,"");
+            if (!stored.equalsIgnoreCase(lower)) kept.put(stored);
+        }
+        if (kept.length() == hidden.length()) return;
+        Prefs.set(activity,HIDDEN_CONTRACTS_KEY,kept.toString());
+    }
+
+    private static boolean contains(JSONArray contracts,String contract){
+        for (int i = 0; i < contracts.length(); i++) {
+            if (contract.equalsIgnoreCase(contracts.optString(i,""))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSkipped(String contract,JSONArray hidden){
+        for (String excluded : EXCLUDED_CONTRACTS) {
+            if (contract.equalsIgnoreCase(excluded)) return true;
+        }
+        return contains(hidden,contract);
+    }
 
     public static class Utils{
         /**
